Every watermark keeps two descriptions of where it is: the scalar fields (translation, rotation, scale) and a matrix that only ever has more transforms posted onto it. The two slowly disagree. Long drag-rotate and pinch gestures pile rounding error into the matrix. Negative angles are stored as negative numbers, so turning counter-clockwise never snaps to 90, 180 or 270. Changing the width or height of a rotated mark silently shifts the point it later rotates and scales about.

The fields should be the single source of truth, and the matrix should always follow from them. What is already on screen must not move. Rotation should read in the range 0 to under 360 and snap the same way in both directions.

Today every transform method posts onto the existing matrix. setTranslation posts the difference from the stored translation. setRotation and applyRotation post a rotation about the current mapped center, and setScale posts a scale about it. translateBy posts a plain translation. The fields are updated next to these calls but are never used to rebuild anything. The matrix is the product of every gesture step since the mark was created, and the fields are a parallel record that is only hoped to match it.

That product has a closed form. Every rotation and scale is applied about the mapped center, and translations only ever move that center. So the matrix always equals a scale and rotation about the local center (width / 2, height / 2), followed by a translation of (translateX, translateY). Take the present matrix to be T times A, where A fixes the local center c. The mapped center is then c plus t, and rotating or scaling about c plus t gives T times R_c times A. The form is preserved. This means translateX and translateY are exactly the center's offset on the canvas. It also means the matrix can be recomputed from the four fields whenever they change, instead of being accumulated.

I plan to add a protected rebuildMatrix that resets the matrix, scales by scale about the local center, rotates by rotation about the same point, and then translates. setTranslation, setRotation, setScale, translateBy and applyRotation will all update their fields and call it. For setTranslation, translateBy and setScale the result is the same matrix the posting code would have produced. The difference is that nothing accumulates: a thousand one-degree rotateBy steps now produce one clean rotation instead of a product of a thousand rounded ones. setRotation no longer depends on the stored rotation matching what the matrix really holds, which was a quiet assumption before.

The alternative the code suggests is to keep posting and occasionally re-derive the fields from the matrix. That goes the wrong way round. The fields are what ShapeMark and TextMark read in draw, and they are what the snapping logic reasons about, so they are the values worth keeping exact. Taking an angle back out of a matrix would also bring in atan2 and sign ambiguities.

The rotation bookkeeping is the second weakness. applyRotation uses Java's remainder, so -10 stays -10 and the field ranges over (-360, 360). rotateBy compares the total only against 0, 90, 180 and 270, so negative totals never snap to 90, 180 or 270. Take rotation -10 and rotateBy(-79). The total is -89, and every check fails: |-89| is 89 away from 0, and the others are further. applyRotation then leaves -89. The wrap at 360 also escapes snapping. With rotation 356 and rotateBy(3), the total of 359 is 359 away from 0 by the present test, so the mark stops at 359.

I plan to normalize every stored angle into [0, 360) with a small helper that adds 360 to negative remainders. It also folds a float result of exactly 360 back to 0, which can happen for tiny negative inputs. Snapping will use the circular distance between angles. With that, the first example starts from 350 and totals 271. Its distance to 270 is 1, and the distance from 350 to 270 is 80, so the mark snaps to 270. In the second example, 359 is 1 from 0 and 356 is 4 from 0, so it snaps to 0. The existing rule keeps its shape: snap only when the total lands within 3 of a target and the start is more than 3 away from it. The targets are still tried in the order 0, 90, 180, 270, and the documented example still holds (85 plus 3 is 88, which snaps to 90).

A caller will notice one change. getRotation now returns 350 where it used to return -10, and setRotation(360) stores 0. For drawing these are the same angle, so the subclasses that rotate a canvas by the field should be unaffected. The javadoc and the comment in applyRotation will state the new range.

The third weakness is setWidth and setHeight. They only assign the field, so the matrix keeps its old value while the local center moves. Under the posting scheme the mark does not jump, but the next rotation or scale pivots about a point that no longer matches the accumulated history. Under a rebuild scheme, a naive setWidth followed by rebuildMatrix would be worse. It would move a rotated mark on screen, because the center, and with it the whole rectangle, would be re-anchored.

The fix is to correct the translation when the size changes, so that the rebuilt matrix equals the old one. Write A for the linear part (scale and rotation). The mapping is A(p − c) + c + t, and keeping it fixed when c becomes c + d requires t' = t + A·d − d. I will add a private resize that computes d as half the size change. It maps d as a vector through a fresh matrix holding only the scale and rotation, adjusts translateX and translateY by the difference, stores the size, and rebuilds. For example, take rotation 90, scale 1, a width going from 100 to 200, height 50 and zero translation. The old matrix sends the origin to (75, −25). The shift is (50, 0), which maps to (0, 50), so the translation becomes (−50, 50). The rebuilt matrix rotates about (100, 25), and the origin goes to (25, −100) plus (100, 25) plus (−50, 50), which is (75, −25) again. With rotation 0 and scale 1 the correction is zero, so a freshly built mark sized in its constructor still gets an identity matrix, just as before.

Scale zero needs a check. setScale(0) makes the scale field 0, the rebuilt matrix is singular, and containsPoint keeps logging and missing as the existing comment says. A later setScale(2) multiplies into 0 again, which matches the old behavior, where posting onto a singular matrix stayed singular. In resize, a zero A makes the mapped shift zero. The translation then drops by d, so the collapsed point c plus d plus t minus d stays where it was.

clone needs no change. super.clone copies the four fields and the size, and the matrix is already duplicated, so a copy rebuilds consistently on its own. ShapeMark overrides translateBy. It probably forwards to the base method, but that still has to be checked: if it posts onto the matrix directly, the next rebuild would drop that offset, and it should instead go through the fields. The same applies to anything in the subclasses that writes rotation or scale without the setters.

Several comments become false and need mending. The file header says the matrix accumulates transforms. The setTranslation comment describes posting a difference. The translateBy comment says the translation sums no longer give the rectangle's canvas origin, when they are in fact the center offset. I will rewrite each one. The setScale comment about multiplying factors stays true and stays as it is, and so does the containsPoint comment about the margin growing with scale.

A test should pin down several things. After many small rotateBy steps summing to a whole turn, the matrix should be identity within a tight tolerance. A counter-clockwise approach should snap, for example from 350, rotateBy(−79) should end at 270. Going from 356 with rotateBy(3) should end at 0. getRotation should never go negative. setWidth on a rotated, scaled and translated mark should leave the mapped corners unchanged. And setTranslation(100, 50) after translateBy(30, 0) should put the center offset at (100, 50), exactly as the old posting scheme did.

@@ -1,10 +1,11 @@
 /*
  * Shared state and geometry for all watermarks. Each mark is a width-by-height rectangle in its
- * own coordinates, placed on the canvas by one Matrix that accumulates translation, rotation about
- * the mapped center, and uniform scaling. The scalar fields translateX, translateY, rotation and
- * scale track what has been applied, and ShapeMark and TextMark read rotation and scale again in
- * draw. containsPoint maps a canvas point back through the inverse matrix to hit-test it against
- * the rectangle.
+ * own coordinates, placed on the canvas by one Matrix. The scalar fields translateX, translateY,
+ * rotation and scale are the source of truth: every transform call updates them and then rebuilds
+ * the matrix as a uniform scale and a rotation about the rectangle's center followed by the
+ * translation, so the matrix cannot drift away from the fields. ShapeMark and TextMark read
+ * rotation and scale again in draw. containsPoint maps a canvas point back through the inverse
+ * matrix to hit-test it against the rectangle.
  */
 package us.renbenix.edit.sdk.core.watermark;
 
@@ -64,23 +65,36 @@
 		return copy;
 	}
 	
+	/**
+	 * Rebuilds matrix from width, height, translateX, translateY, rotation and scale. The
+	 * rectangle's center (width / 2, height / 2) is scaled and rotated in place and then moved by
+	 * the translation, so translateX and translateY are the center's offset on the canvas.
+	 */
+	protected void rebuildMatrix() {
+		float centerX = width / 2;
+		float centerY = height / 2;
+		matrix.reset();
+		matrix.postScale(scale, scale, centerX, centerY);
+		matrix.postRotate(rotation, centerX, centerY);
+		matrix.postTranslate(translateX, translateY);
+	}
+	
 	public void setType(String type) {
 		this.type = type;
 	}
 	
 	public void setTranslation(float x, float y) {
-		// Only the difference from the stored translation is posted. For example,
-		// setTranslation(100, 50) after translateBy(30, 0) posts (70, 50).
-		matrix.postTranslate(x - translateX, y - translateY);
+		// The translation is stored and the matrix rebuilt, so setTranslation(100, 50) puts the
+		// center 100, 50 away from its local position whatever translateBy calls came before.
 		this.translateX = x;
 		this.translateY = y;
+		rebuildMatrix();
 	}
 	
 	public void setRotation(float degree) {
-		float[] anchor = new float[] {getWidth() / 2, getHeight() / 2};
-		matrix.mapPoints(anchor); //文字内部点的座标是以左上为原点的，所以将中心点从矩形坐标转为画布坐标
-		matrix.postRotate(degree - rotation, anchor[0], anchor[1]);
-		rotation = degree;
+		// The rotation is about the rectangle's center and is stored in [0, 360): 360 becomes 0.
+		rotation = normalizeAngle(degree);
+		rebuildMatrix();
 	}
 	
 	public void setAlpha(float alpha) {
@@ -88,11 +102,31 @@
 	}
 	
 	public void setWidth(float width) {
-		this.width = width;
+		resize(width, height);
 	}
 	
 	public void setHeight(float height) {
-		this.height = height;
+		resize(this.width, height);
+	}
+	
+	/**
+	 * Changes the rectangle size without moving what is already drawn. The center the matrix turns
+	 * about moves by half the size change, so the translation is corrected by how far the current
+	 * rotation and scale carry that shift.
+	 */
+	private void resize(float newWidth, float newHeight) {
+		float shiftX = (newWidth - width) / 2;
+		float shiftY = (newHeight - height) / 2;
+		float[] mapped = new float[] {shiftX, shiftY};
+		Matrix linear = new Matrix();
+		linear.setScale(scale, scale);
+		linear.postRotate(rotation);
+		linear.mapVectors(mapped);
+		translateX += mapped[0] - shiftX;
+		translateY += mapped[1] - shiftY;
+		this.width = newWidth;
+		this.height = newHeight;
+		rebuildMatrix();
 	}
 	
 	public void setShadow(boolean shadow) {
@@ -122,20 +156,19 @@
 	}
 	
 	public void setScale(float scale) {
-		float anchor[] = new float[]{width / 2, height / 2};
-		matrix.mapPoints(anchor);
-		matrix.postScale(scale, scale, anchor[0], anchor[1]);
 		// scale multiplies with each call: setScale(2) followed by setScale(1.5) leaves 3. The
 		// argument is a factor, not an absolute size.
 		this.scale *= scale;
+		rebuildMatrix();
 	}
 
 	public void translateBy(float dx, float dy) {
-		// translateX and translateY sum only the translations. After a rotation or scale about the
-		// center, they no longer give the rectangle's canvas origin.
+		// translateX and translateY hold the offset of the rectangle's center from (width / 2,
+		// height / 2). They equal the canvas position of the local origin only while rotation is 0
+		// and scale is 1.
 		translateX += dx;
 		translateY += dy;
-		matrix.postTranslate(dx, dy);
+		rebuildMatrix();
 	}
 	
 	public float getCenterX() {
@@ -193,30 +226,41 @@
 	
 	/**
 	 * Totals within 3 degrees of 0, 90, 180 or 270 snap to that angle: at 85, rotateBy(3) gives 88
-	 * and ends at 90. A mark already within 3 degrees of the angle turns by the step, so small steps
-	 * can leave it.
+	 * and ends at 90. Distance is measured around the circle, so at 350, rotateBy(-79) ends at 270
+	 * and at 356, rotateBy(3) ends at 0. A mark already within 3 degrees of the angle turns by the
+	 * step, so small steps can leave it.
 	 */
 	public void rotateBy(float deg) {
-		if (Math.abs(rotation + deg) <= 3 && Math.abs(rotation) > 3) {
-			setRotation(0);
-		} else if (Math.abs(rotation + deg - 90) <= 3 && Math.abs(rotation - 90) > 3) {
-			setRotation(90);
-		} else if (Math.abs(rotation + deg - 180) <= 3 && Math.abs(rotation - 180) > 3) {
-			setRotation(180);
-		} else if (Math.abs(rotation + deg - 270) <= 3 && Math.abs(rotation - 270) > 3) {
-			setRotation(270);
-		} else {
-			applyRotation(deg);
-		}
+		float target = rotation + deg;
+		for (int snap = 0; snap < 360; snap += 90) {
+			if (angularDistance(target, snap) <= 3 && angularDistance(rotation, snap) > 3) {
+				setRotation(snap);
+				return;
+			}
+		}
+		applyRotation(deg);
 	}
 	
 	public void applyRotation(float degree) {
-		rotation += degree;
-		// Java's % keeps the dividend's sign: 370 becomes 10, but -10 stays -10. rotation
-		// therefore ranges over (-360, 360).
-		rotation %= 360;
-		float[] anchor = new float[] {width / 2, height / 2};
-		matrix.mapPoints(anchor);
-		matrix.postRotate(degree, anchor[0], anchor[1]);
+		// rotation is kept in [0, 360): 370 becomes 10 and -10 becomes 350.
+		rotation = normalizeAngle(rotation + degree);
+		rebuildMatrix();
+	}
+	
+	private static float normalizeAngle(float degree) {
+		float normalized = degree % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		// A tiny negative remainder plus 360 can round to 360 in float.
+		if (normalized >= 360) {
+			normalized = 0;
+		}
+		return normalized;
+	}
+	
+	private static float angularDistance(float a, float b) {
+		float diff = Math.abs(normalizeAngle(a) - normalizeAngle(b));
+		return Math.min(diff, 360 - diff);
 	}
 }
